The reader can end up with two reading fragments stacked in the same container. If the activity is recreated, for example after a configuration change or when the process is restored, the fragment manager brings back the previous reader fragment. initData then adds a new one on top, and later swaps never remove the old one. After a swap, the container should hold exactly one reader fragment.

Both start methods swap fragments the same way. They remove whatever uuBookReadFragment points to in one transaction, then add the freshly built fragment to R.id.lay_container in a second transaction. Only the fragment the field remembers can ever be removed. The field is a plain member, so after the activity is recreated it starts out null. The support fragment manager, however, probably restores the fragment that was in lay_container before. It does this during super.onCreate, before BaseActivity calls initData. The null check then skips the removal, the new fragment is added next to the restored one, and the container holds two readers drawn over each other. The restored instance never gets a change listener from this activity, so its switch callback probably goes nowhere. Every later swap, including one from onNewIntent, removes only the tracked fragment and leaves the stray one in place for good.

Take a web-page launch followed by a rotation. Today the container holds the restored UUBookWebViewFragment and a new UUBookWebViewFragment. If the pager's listener later switches back, the container holds the restored web fragment and the new web fragment, and the stray one is still there. With a single replace into lay_container, the container holds only the newest fragment after every swap. replace removes every fragment currently added with that container id, whether or not the field knows about it.

I considered looking up the restored fragment by container id and removing it explicitly. I also considered reusing it and reattaching a listener. Reuse would conflict with initData, which always rebuilds from the intent. Explicit lookup only adds a second path that replace already covers. A single replace also makes the swap one transaction instead of two, so there is no intermediate state with an empty container. Both start methods need the same change. I will route them through one small private helper that commits the replace for uuBookReadFragment, so the two paths cannot drift apart again. Each start method still assigns the field and sets its listener before committing, as it does now. The remove blocks go away.

The comment above startWebViewFragment describes the two queued commits, and it stops being true. I will rewrite it to point at the single replace. Nothing a caller passes changes: the extras read in initData and onNewIntent, the isErrorCheck default, and the back and key dispatch all stay as they are. The fragment chosen for each intent stays the same too.

A test should recreate the activity while it shows each kind of fragment. It should then check that the fragments attached to lay_container number exactly one and that this one is uuBookReadFragment. It should repeat the check after a listener-triggered swap and after delivering a new intent.

@@ -79,13 +79,10 @@
 
     }
     /**
-     * Removal and addition are two separate commits queued in order on the same manager, so the
-     * old fragment is removed before the new one is added to lay_container.
+     * The new fragment goes into lay_container through showReadFragment, a single replace that
+     * also drops whatever fragment was there before.
      */
     private void startWebViewFragment(String title,String url,String bookid,Integer isErrorCheck) {
-        if(uuBookReadFragment!=null){
-            getSupportFragmentManager().beginTransaction().remove(uuBookReadFragment).commit();
-        }
         uuBookReadFragment=UUBookWebViewFragment.newInstance(title,url,bookid,isErrorCheck);
         //设置UUBookWebViewFragment切换回调
         ((UUBookWebViewFragment)uuBookReadFragment).setFragmentChangeListener(new UUBookWebViewFragment.FragmentChangeListener() {
@@ -94,13 +91,18 @@
                 startUUBookFragment(collBookBean,chapter);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_container, uuBookReadFragment).commit();
+        showReadFragment();
+    }
+    /**
+     * Replaces everything in lay_container with uuBookReadFragment in one commit. Fragments the
+     * manager restored after the activity was recreated are not tracked by uuBookReadFragment,
+     * and replace removes them too, so only one reader fragment stays in the container.
+     */
+    private void showReadFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, uuBookReadFragment).commit();
     }
     private void startUUBookFragment(CollBookBean collBookBean,int chapter) {
 
-        if(uuBookReadFragment!=null){
-            getSupportFragmentManager().beginTransaction().remove(uuBookReadFragment).commit();
-        }
         uuBookReadFragment=UUBookReaderPagerFragment.newInstance(collBookBean,chapter);
         //设置UUBookReaderPagerFragment切换回调
         ((UUBookReaderPagerFragment)uuBookReadFragment).setFragmentChangeListener(new UUBookReaderPagerFragment.FragmentChangeListener() {
@@ -111,7 +113,7 @@
                 startWebViewFragment(title,url,bookIdref,0);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_container, uuBookReadFragment).commit();
+        showReadFragment();
 
     }
 
